The anchor element only carries raw start and end indices. Anyone asking how long the range is, whether it is an empty caret, or whether an index falls inside it must redo that arithmetic and decide how to treat a reversed range. The element should answer these questions itself, the same way for either index order.

Today PositionedNodeElement holds an anchor, a startIndex and an endIndex, and exposes them only as public fields. It builds and updates PositionedNode instances, but it offers nothing about the range those two indices describe. Nothing in the constructor or in update orders the indices, so a range given end-first stays end-first. Any code that needs the span length or a membership test must work it out by hand from the two fields, and each place may handle the reversed case differently.

I want three small queries on the element. isCollapsed reports whether start equals end. length gives the span width. contains(int) tests whether an index lies inside. I could sort the indices in the constructor instead, but that changes the stored fields, equals, hashCode and what update copies onto the node, and the direction of a range may matter to the node. Leaving the fields alone and making the queries independent of order keeps every current result as it is. I also extend the class header comment so it still describes the whole class.

The range is half-open, measured between the smaller and larger index, so it matches length. For (2, 5), length is 3, contains(2) is true, contains(4) is true and contains(5) is false. For (5, 2) the answers are exactly the same. For (4, 4), isCollapsed is true, length is 0 and contains(4) is false, since an empty caret holds no index. Negative indices need no special case because the arithmetic is the same. Math.abs on the difference could overflow only for indices near the int limits, which real text positions do not reach.

Tests should pin down several things. Length and contains must match for both index orders. The upper bound is exclusive and the lower bound is inclusive. A collapsed range contains nothing. The existing create, update, equals and hashCode behaviour does not change, because the new methods only read the final fields.

@@ -2,7 +2,8 @@
  * Modifier element describing an anchor with a start and end index; it creates and updates
  * PositionedNode instances that hold the same three values. update does work only when something
  * differs: it copies the values, resolves the anchor against the owner's configuration, marks the
- * node dirty and invalidates it.
+ * node dirty and invalidates it. The element also answers simple range questions (its length,
+ * whether it is collapsed, whether an index lies inside it) the same way for either index order.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.anchor = anchorSpec;
         this.startIndex = i;
         this.endIndex = i2;
+    }
+
+    // True when start and end coincide, i.e. the range is an empty caret position.
+    public final boolean isCollapsed() {
+        return this.startIndex == this.endIndex;
+    }
+
+    // Width of the range, independent of whether start or end is the larger index.
+    public final int length() {
+        return Math.abs(this.endIndex - this.startIndex);
+    }
+
+    // Half-open membership test: the smaller index is inside, the larger one is not.
+    public final boolean contains(int index) {
+        return index >= Math.min(this.startIndex, this.endIndex) && index < Math.max(this.startIndex, this.endIndex);
     }
 
     @Override // unnamed.UiNodeElement
